On the international route search, the airport picker can return an airport that is already set on the other side, and the form then shows the same airport as both departure and arrival. No flight matches such a route. When a user picks the airport already on the opposite side, the two sides should trade places, as the switch button does, and both labels should show the result. Other picks should behave as they do now.

onActivityResult takes the InternationalAirport stored under "chosenAirport" and writes it straight into departureAirport or arrivalAirport, depending on the request code. It then refreshes only the matching text view. Neither branch looks at the opposite field, so nothing stops both fields from holding the same airport. A route from an airport to itself describes no flight, and a search on it would probably come back empty or with an error that does not point to the real mistake.

The likeliest reason for picking the opposite airport is that the user wants the return direction. didClickSwitchAirportButton already expresses that idea by exchanging the two fields through keepStartPoint. I therefore treat a clashing pick as a trade: the opposite field takes the value this side held before, and this side takes the pick. Rejecting the pick would need a new message and would leave the user to open the picker again. Clearing the opposite side would throw away an airport the user has already chosen.

Suppose departureAirport is A, arrivalAirport is B, and the user picks B as the departure. Today departureAirport becomes B, arrivalAirport stays B, and both labels name B. With the change, arrivalAirport first takes A and departureAirport then becomes B, so the form reads B to A. If departureAirport is A, arrivalAirport is still UNSELECTED and the user picks A as the arrival, today's result is A to A. The new result is UNSELECTED to A, which plainly shows that the departure still has to be chosen.

The order of assignments matters, because the old value of this side has to move across before the pick overwrites it. A pick that differs from the opposite side changes only its own field, as now, and picking the airport this side already holds changes nothing. The comparison uses ==, which relies on a deserialized InternationalAirport being equal to the one held in the field. That holds if the type is an enum, as its use here suggests, but it should be checked. I also assume that the picker never returns UNSELECTED as a choice. The checks on resultCode and on a null data intent stay in front of all this, so backing out of the picker still leaves both airports alone.

Since a single pick can now alter both fields, both labels have to be refreshed after it. The switch button already sets the same two texts, so I move those calls into one private helper that all three paths use. didClickSwitchAirportButton keeps its name and signature, which the generated view binding calls. Tests should pin down the clashing pick for each request code, the clash while the other side is UNSELECTED, and an ordinary pick that leaves the opposite airport untouched. Each should check the label texts as well as the fields.

@@ -198,17 +198,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // A route cannot start and end at the same airport. Picking the airport already set on the
+        // opposite side therefore trades the two sides, as the switch button does.
         if (requestCode == SearchDateType.DEPARTURE.ordinal) {
             if (data != null) {
                 // The result is expected to carry a serialized InternationalAirport under
                 // "chosenAirport"; a null data intent is skipped by the check above.
-                departureAirport = data.getSerializableExtra("chosenAirport") as InternationalAirport
-                departureAirportTextView.setText(departureAirport.nameResourceId)
+                val chosenAirport = data.getSerializableExtra("chosenAirport") as InternationalAirport
+                if (chosenAirport == arrivalAirport) {
+                    // May hand over UNSELECTED, which shows that this side still needs a pick.
+                    arrivalAirport = departureAirport
+                }
+                departureAirport = chosenAirport
+                updateAirportTextViews()
             }
         } else if (requestCode == SearchDateType.ARRIVAL.ordinal) {
             if (data != null) {
-                arrivalAirport = data.getSerializableExtra("chosenAirport") as InternationalAirport
-                arrivalAirportTextView.setText(arrivalAirport.nameResourceId)
+                val chosenAirport = data.getSerializableExtra("chosenAirport") as InternationalAirport
+                if (chosenAirport == departureAirport) {
+                    departureAirport = arrivalAirport
+                }
+                arrivalAirport = chosenAirport
+                updateAirportTextViews()
             }
         }
     }
@@ -335,6 +346,13 @@
         val keepStartPoint = departureAirport
         departureAirport = arrivalAirport
         arrivalAirport = keepStartPoint
+        updateAirportTextViews()
+    }
+
+    /**
+     * Refreshes both labels together, because a switch or a single pick can change both airports.
+     */
+    private fun updateAirportTextViews() {
         departureAirportTextView.setText(departureAirport.nameResourceId)
         arrivalAirportTextView.setText(arrivalAirport.nameResourceId)
     }
